Every time a ControlItemDTO is turned into an S005SliderType5, fromDto does extra reflection work only to name the two fixed classes that its content and Algolia data map to. That cost recurs for every slider control that is mapped. Make fromDto name those classes without repeated per-call reflection, and keep the parsed content, the Algolia data and the null handling exactly as they are.

fromDto probably runs once for every slider control in a mapped response, because ControlMapper calls it for the "s005_slider_block+type_5" key. On each call it evaluates object : TypeToken<SliderBlockType5Content>() {}.type to tell Gson what to build. When AlgoliaRequestData.fromContent returns a value, it does the same with SliderBlockType5DTO for withTypeOfClass. Each of these expressions allocates an anonymous TypeToken subclass instance, whose constructor reads the generic superclass reflectively and resolves its type argument. The answer is the same every time, so the work is wasted.

A TypeToken earns its cost when the target is parameterized, such as a List of something, because a class literal cannot carry the type argument. Neither type here has type parameters: both are written bare as type arguments. For such a class, TypeToken.type is simply the Class object itself. SliderBlockType5Content::class.java and SliderBlockType5DTO::class.java therefore give the same values without the detour, and Class implements Type, so withTypeOfClass accepts it wherever it accepted the token's type.

I considered keeping the tokens and holding their types in companion properties. That would also stop the repeated work, but it adds state and initialization order to the companion to store something the language already offers as a constant expression. The class literal is shorter and leaves nothing to maintain. With it, the call to fromJson resolves to the overload that takes a Class, which is the more specific match. That overload deserializes through the same Gson instance and the same adapter for the class, and then casts the result. Gson may still wrap the class in a token internally, but it no longer has to inspect an anonymous subclass to find out which class is meant.

Take a DTO whose content has Algolia data for which fromContent returns a value. Today one fromDto call creates two anonymous tokens; with class literals it creates none. For ten such controls, that is twenty tokens against zero. If fromContent returns null, the ?. call skips withTypeOfClass along with its argument, so today only the content token is created, and afterwards again none. In that case algoliaRequestData is still null, because the safe call stays in place. The saving per call is small next to the JSON parsing itself, but it costs nothing in clarity.

The TypeToken import has no remaining use and goes away, and the comment that credits the TypeToken has to explain the class literal instead. A test should map a DTO with Algolia data and one without, and check that the first yields the same parsed values and a typed AlgoliaRequestData, while the second yields null. It is also worth checking that withTypeOfClass only stores the type or passes it on to Gson, although even a direct comparison of types would hold, since the Class object is identical.

@@ -13,7 +13,6 @@
 import com.quaverio.ithraapp.revamp.data.remote.mapper.ControlMapper
 import com.quaverio.ithraapp.revamp.model.Action
 import com.quaverio.ithraapp.revamp.model.Attribute
-import com.google.gson.reflect.TypeToken
 
 data class S005SliderType5(
     val title: String?,
@@ -25,11 +24,13 @@
 
     companion object {
         fun fromDto(dto: ControlItemDTO): S005SliderType5 {
-            // The TypeToken tells Gson which class to build from the content.
+            // The class literal tells Gson which class to build from the content. The class has no
+            // type parameters, so a TypeToken would yield this same type, but only after creating
+            // an anonymous subclass instance and reading its generic superclass on every call.
             val itemContent =
                 ControlMapper.gson.fromJson<SliderBlockType5Content>(
                     dto.content,
-                    object : TypeToken<SliderBlockType5Content>() {}.type
+                    SliderBlockType5Content::class.java
                 )
 
             // actions and attributes stay null when the DTO lacks them. Algolia data is null
@@ -45,7 +46,10 @@
                 } ?: emptyList(),
                 algoliaRequestData = AlgoliaRequestData.fromContent(
                     itemContent.algoliaRequestData
-                )?.withTypeOfClass<SliderBlockType5DTO>(object : TypeToken<SliderBlockType5DTO>() {}.type),
+                )?.withTypeOfClass<SliderBlockType5DTO>(
+                    // Not generic either, so the class literal is enough here too.
+                    SliderBlockType5DTO::class.java
+                ),
                 actions = dto.actions?.let { Action.onActionList(actions = it) },
                 attribute = dto.attributes?.let { Attribute.onAttribute(attribute = it) }
             )
